On the validation record screen, the rows in the list can belong to a different promotion type or date range than the one shown above them. If a reload fails after a filter change, the previous filter's rows stay under the new labels with no sign of failure. An answer still on its way for the earlier filters can also land in the list after the change. Rows must always match the selected filters: late answers are ignored, and a failed filter change clears the old rows and offers the network error view with retry. A failed reload of matching rows keeps them.

The screen promises that its rows are the records for the type and dates displayed above them. Two paths break that promise. Both come from the way refreshList swaps helpers: it builds a new one for the new filters and binds it to the same views and to the activity itself, so nothing on the receiving side can tell which filters an answer or a failure belongs to.

The first path is failure. onError does its work only under adapter == null, and its comment says that once an adapter exists a failure leaves the current rows on screen. That is sensible when a plain pull-down of the same filters fails, because the rows are still a correct answer to the same question. It is wrong after a filter change, because the rows answer the old question while the labels already state the new one.

Take rows loaded for 2024/05/01 to 2024/05/20 with no type, and let the user pick 2024/04/01 to 2024/04/30. If that load fails, the present onError finds a non-null adapter and does nothing, so May rows sit under April dates. With the new lines the active filters are the April pair and null, shownFilters still holds the May pair and null, the two lists are unequal, and the method clears the adapter and shows the network error view with its retry.

The second path is timing. Both loadData and refreshList pass the activity as the callback, so a helper that has been replaced can still report to it. Suppose the first load is slow and the user picks a type before it answers. If the reply for the typed request arrives first and the unfiltered one second, the unfiltered rows are delivered last and probably end up in the list. Whether a helper cancels its request when another is bound still has to be checked, but nothing in the binding here asks it to.

To tell answers apart I give every helper its own callback object. HelperCallback is an inner class that forwards to the activity's onSuccess, showPage and onError only while it is the one held in activeCallback. bindHelper creates it, stores it and binds it, in that order, so even an answer delivered during bindView would pass the identity check. In the timing example the unfiltered helper's callback is no longer activeCallback, so its late result goes nowhere.

Comparing filters alone would not be enough for the late answers. If someone goes from one type to another and back again, the first and third helpers carry equal filters, and an old failure could then be taken for the current one. Identity settles that cleanly. Disabling the filter controls while a load runs would also avoid the overlap, but it would punish users on a slow connection for changing their mind, and it would do nothing for the failure case.

For failures, on the other hand, identity is the wrong test and filter equality is the right one. I considered a plain boolean raised in refreshList, but refreshList can run with filters that are the same as before, for instance when the same type is picked again. A boolean would then blank perfectly good rows on a failed reload. Remembering which filters the shown rows were loaded for avoids this: if the active filters equal shownFilters, the rows stay, just as they do today. The same holds when the user switches away and returns before anything else has arrived.

Each callback takes its filters as a list of startTime, endTime and promoteType at construction. Both binding places set the two dates before they bind, and promoteType is already up to date by then, so the list describes the helper being bound. Arrays.asList accepts the null that promoteType holds when no type is chosen, and list equality treats two nulls as equal, so no special value is needed for the unfiltered state. The only new import is Arrays.

shownFilters is recorded before a success is forwarded, and also when showPage arrives for page 1. The second case matters because an empty first page is a valid answer too: a later failed refresh of the same filters should not replace the empty state merely because no rows were there. For other page numbers the record stays as it is. A failed load of a further page comes from the active callback with filters already recorded, so the rows loaded so far remain.

When onError clears mismatched rows it also sets shownFilters to null. Otherwise, going back to the May range after the April failure would compare equal to the old record, and a second failure would leave a blank list with no error view. With the record gone, that failure shows the error view again. The adapter == null test stays in front, so the very first load that fails behaves as it does now, retry included.

I clear the old rows when the failure arrives rather than at the moment the filter changes. That keeps the list from going blank during every successful change, at the cost of old rows staying visible while the request runs. The activity keeps implementing the callback interface and its public methods keep their signatures, so the code that opens this screen by its class and the popup that casts its context to it are unaffected. A replaced helper may also touch the refresh layout on its own; that is worth checking, but it does not affect which rows are shown.

A test should use two helpers under its control. It should pin down that a success, an empty page or a failure from the replaced one changes nothing; that a failure after changed dates empties the list and shows the error view; that a failure with equal filters keeps the rows; and that returning to the earlier range after a failed change, then failing again, still shows the error view. Retry after such a failure should go to the current helper, which it does through reloadData.

@@ -4,7 +4,8 @@
  * (first of the current month to today, all types) and starts the first load through a
  * RefreshHelper, which reports back through onSuccess, showPage and onError. A helper takes its
  * filters when it is built, so every filter change goes through refreshList, which builds a new
- * helper from the dates on screen and promoteType. Type names are fetched on the first tap of the
+ * helper from the dates on screen and promoteType; results of a replaced helper are dropped.
+ * Type names are fetched on the first tap of the
  * type filter and then shown in a popup; the date filter opens one bottom dialog that is reused.
  */
 package com.calrezo.module.merchant.promotemanage.activity;
@@ -40,6 +41,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +100,16 @@
      * it is null.
      */
     protected RefreshHelper refreshHelper = null;
+    /**
+     * Callback of the helper in refreshHelper; results that arrive through any other callback
+     * belong to a replaced helper and are dropped.
+     */
+    private HelperCallback activeCallback = null;
+    /**
+     * Filters that the content on screen was loaded for; null while nothing has been loaded or
+     * after outdated rows were cleared.
+     */
+    private List<String> shownFilters = null;
     //当前用户token管理类
     private AppPrefs loginManager = AppPrefs.getInstance();
     //类型筛选
@@ -188,8 +200,8 @@
         if (refreshHelper == null){
             refreshHelper = HJRefreshFactory.createHelper(HJRefreshFactory.RefreshEnum.re_validationRecord,this,businessId,promoteType,toServerDate(startTime),toServerDate(endTime));
         }
-        // Binding with this activity sends page results to onSuccess, showPage and onError.
-        refreshHelper.bindView(refreshLayout,listView,this);
+        // Page results reach onSuccess, showPage and onError through the callback bound here.
+        bindHelper();
         reloadData();
     }
 
@@ -293,9 +305,16 @@
 
     @Override
     public void onError() {
-        // The error view and its retry appear only while no result has ever been shown; once an
-        // adapter exists, a failure leaves the current rows on screen.
-        if (adapter == null) {
+        // The error view and its retry appear while no result has ever been shown, and also when
+        // the rows on screen were loaded for other filters than the current ones. A failure with
+        // matching filters leaves the current rows on screen.
+        if (adapter == null || !activeCallback.filters.equals(shownFilters)) {
+            if (adapter != null) {
+                // The outdated rows are removed, so a retry does not bring them back into view.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                shownFilters = null;
+            }
             failImage.showNetworkError(refreshLayout, failImage);
             // The retry listener is set once and is reused by later errors.
             if (failImage.getListener() == null) {
@@ -330,11 +349,54 @@
                 startTime = startTimeText.getText().toString();
                 endTime = endTimeText.getText().toString();
                 // A new helper is needed because its filters are fixed when it is built; rebinding
-                // points the same views and callbacks at it.
+                // points the same views at it and gives it a callback of its own.
                 refreshHelper =  HJRefreshFactory.createHelper(HJRefreshFactory.RefreshEnum.re_validationRecord, HJValidationRecordActivity.this,businessId,promoteType,toServerDate(startTime ),toServerDate(endTime ) );
-                refreshHelper.bindView(refreshLayout, listView, HJValidationRecordActivity.this);
+                bindHelper();
                 reloadData();
             }
+    }
+
+    /**
+     * Binds refreshHelper to the views with a new callback, which replaces the previous one.
+     */
+    private void bindHelper() {
+        activeCallback = new HelperCallback();
+        refreshHelper.bindView(refreshLayout, listView, activeCallback);
+    }
+
+    /**
+     * Passes the results of one helper on to the activity for as long as that helper is the
+     * current one, and records which filters the shown content belongs to.
+     */
+    private class HelperCallback implements AbstractRefreshHelper.PageCallback<List<MTicketVO>> {
+        // The filters at the time of binding; promoteType may be null.
+        private final List<String> filters = Arrays.asList(startTime, endTime, promoteType);
+
+        @Override
+        public void onSuccess(List<MTicketVO> values, boolean isDownPullRefresh, boolean hasMore, Date lastRefreshTime) {
+            if (this == activeCallback) {
+                shownFilters = filters;
+                HJValidationRecordActivity.this.onSuccess(values, isDownPullRefresh, hasMore, lastRefreshTime);
+            }
+        }
+
+        @Override
+        public void showPage(int pageNumber) {
+            if (this == activeCallback) {
+                // An empty first page is a valid result for these filters too.
+                if (pageNumber == 1) {
+                    shownFilters = filters;
+                }
+                HJValidationRecordActivity.this.showPage(pageNumber);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (this == activeCallback) {
+                HJValidationRecordActivity.this.onError();
+            }
+        }
     }
 
     /**
